The Parcelable code for a channel is hard to check. The constructor that rebuilds a channel from a parcel sits far below the regular constructor and assigns each field again by hand. The method that writes the parcel lies between them, after toString. Keeping the read order, the write order and the constructor's parameter order in step depends on comments and on scrolling back and forth. The parcel layout should be clear from one place beside the regular constructor, with each field set only once. Parcelled data and every existing caller must keep working unchanged.

Today the class has two constructors that each set deviceSn, channelName and channelId on their own. The main constructor takes the three values as parameters. The Parcel constructor sits near the bottom, after toString and writeToParcel, and calls in.readString() twice and in.readInt() once, assigning each result to a field. writeToParcel writes the same three values: two writeString calls and then one writeInt. A comment in it warns that this order must match the reads. The header comment says the same thing in other words.

So three sequences have to agree: the constructor parameters, the writes and the reads. Only comments hold them together, and they sit in three separate spots in the file. A reader who checks the parcel layout has to jump from the top of the class, past the getters, setters and toString, down to the writes and then to the reads. The Parcel constructor also repeats the field assignments line for line. That is the awkward part. It is not wrong today, but the repetition is exactly where a later field would get added in one place and forgotten in another.

The clearer idiom is to make the Parcel constructor delegate: this(in.readString(), in.readString(), in.readInt()). The reads then land directly in the parameter slots of the main constructor, so their order is checked against that parameter list by position. The compiler also checks their types: a readInt in a String slot would not compile. This is safe because Java evaluates constructor and method arguments strictly from left to right. The first readString fills deviceSn, the second fills channelName and the readInt fills channelId, which is the order the parcel was written in. Each field is then assigned in exactly one constructor.

With the delegation in place, the Parcelable pieces belong right after the main constructor: the Parcel constructor, writeToParcel and describeContents. The parameter list, the reads and the writes then sit on one screen. writeToParcel's comment changes to say it writes in the main constructor's parameter order, which is the order the Parcel constructor just above reads back. The old comment pointed at the constructor just below and did not name the parameter order. describeContents moves with them because it belongs to the same interface and says nothing about the fields; its body and comment stay as they are.

I also considered a private static helper that reads a Parcel into a new instance and is called from CREATOR. That would add a second path next to the public Parcel constructor, which has to stay because other code may construct from a Parcel directly. Delegation keeps one path and one public signature. A Bundle or a reflection-based parceler would change the bytes on the wire and add machinery for three fields, so neither fits. The anonymous Creator class stays as it is. Creator has two abstract methods, so a lambda cannot replace it, and its bodies already just forward to the constructor and to array creation.

CREATOR's Javadoc gets one sentence saying that single instances go through the Parcel constructor. The header comment at the top of the file is reworded so that it names the constructor parameter order as the reference for the parcel layout. Its old wording, "reads them back in the same order to rebuild an equal object", stays true, but it names no reference order.

As an example, take a channel built with "A1", "Door" and 3. writeToParcel writes the string A1, the string Door and the int 3. Under the present lines the Parcel constructor reads A1 into deviceSn, Door into channelName and 3 into channelId, and toString prints ChannelBeanTrans{deviceSn='A1', channelName='Door', channelId=3}. Under the new lines the same three reads are evaluated left to right and passed as ("A1", "Door", 3) to the main constructor, which assigns them the same way and gives the same toString.

Null strings behave the same. A channel whose deviceSn is null writes a null string. readString returns null, and the main constructor stores null exactly as the direct assignment did, so toString still prints deviceSn='null'. Nothing in the main constructor checks or transforms its arguments, so the delegation cannot add an exception or change a value that the old assignments would have let through.

Nothing else has to change. The public signature ChannelBeanTrans(Parcel) stays, so any direct callers still compile. CREATOR's createFromParcel still calls it. The bytes written are the same, so a parcel written by the old class reads correctly in the new one and the other way round. AlarmMessageActivity keeps an ArrayList of these objects and loops over it. That code only depends on the type and its getters, which stay the same. convertToSceneChannelBean, the getters, the setters and toString are not touched.

A test should pin down the round trip. Write a ChannelBeanTrans with distinct values such as "A1", "Door" and 3 to a Parcel, reset the data position to zero, pass it to CREATOR.createFromParcel, and check that all three getters return the original values. Any swap of the two strings would show up there. A second case should use null for both strings and check that both come back null. A third can check that newArray(2) returns an array of length two holding nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries one device channel between Android components as a Parcelable: the device serial string,
  * the channel name and the channel id. It can also turn itself into a SceneChannelBean.
- * writeToParcel flattens the three fields, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order to rebuild an equal object.
+ * The parcel layout follows the parameter order of the main constructor: writeToParcel writes
+ * deviceSn, channelName and channelId in that order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in the same order and hands them straight to the main constructor.
  */
 package com.dratelor.saas.ui.bean;
 
@@ -20,6 +21,30 @@
         this.deviceSn = deviceSn;
         this.channelName = channelName;
         this.channelId = channelId;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The reads are passed as
+     * arguments to the main constructor; Java evaluates them left to right, so they consume the
+     * parcel in the same order as the constructor parameters.
+     */
+    public ChannelBeanTrans(Parcel in) {
+        this(in.readString(), in.readString(), in.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields in the main constructor's parameter order, which is the order the
+        // Parcel constructor above reads them back.
+        dest.writeString(deviceSn);
+        dest.writeString(channelName);
+        dest.writeInt(channelId);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the parcel.
+        return 0;
     }
 
     public int getChannelId() {
@@ -57,24 +82,9 @@
                 '}';
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order (two strings, then the int) must match the read order in the Parcel
-        // constructor, or the rebuilt fields come back mismatched.
-        dest.writeString(deviceSn);
-        dest.writeString(channelName);
-        dest.writeInt(channelId);
-    }
-
-    public ChannelBeanTrans(Parcel in){
-        this.deviceSn = in.readString();
-        this.channelName = in.readString();
-        this.channelId = in.readInt();
-    }
-
     /**
      * Android looks up this public static field named CREATOR to rebuild single instances and
-     * typed arrays when reading a parcel.
+     * typed arrays when reading a parcel. Single instances go through the Parcel constructor.
      */
     public static final Creator<ChannelBeanTrans> CREATOR = new Creator<ChannelBeanTrans>() {
         @Override
@@ -88,13 +98,6 @@
         }
     };
 
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
-    }
-
     /**
      * 转换成SceneChannelBean对象
      */
